When a connection fails, the activity's helper keeps moving to the config's next port until none is left. For a config with many ports, that can leave the user waiting through a long run of attempts against a server that may simply be down, and the app has no way to shorten it.

Let the app set how many further ports may be tried after a failure, with zero meaning none. When the limit is used up, the outcome should match running out of ports. Each new connection gets the full allowance. Unless a limit is set, behaviour stays as it is today.

The AlterPortReconnectVpn branch in launchStatusCollector decides whether a failed connection gets another go. It has two reasons to stop: the request carries no server, or hasNextPort() says there is nothing left. Otherwise it calls advancePort() and connects again. The config alone decides how long the chain runs, so the length of the wait depends on how many ports somebody put in a config. The app itself has no say in it.

That suits a config with two or three ports, but it is awkward for one with many. If the server is down, no port helps, yet the collector works through every one before it reports VpnState.Disconnected(). Each attempt probably has to run into its own timeout or refusal, so the delay grows with the list. I want the app to be able to say that a few alternatives are enough.

The limit belongs in this class, because this branch is where a retry request turns into a connect call. Trimming the port list before handing over the config would also shorten the chain, but it would alter the user's config to express a preference about waiting. Putting the count into AlterPortReconnectVpn would be worse, since that request also comes from outside this branch, and every producer would then have to carry the number along.

I make the limit a settable property, maxPortRetries, instead of another constructor argument. MainActivity builds the helper from Java with the activity and the repository, and the test builds it with the same two arguments, so leaving the constructor alone keeps both valid with no overload to generate. It also lets the limit follow a user setting while the helper lives. The type is Int? and null means no limit, which reads more plainly than a magic large number. A negative value has no sensible meaning, so the setter rejects it with require.

The count itself is a private portRetries. It goes up by one just before the config moves to its next port, so it measures retries and not attempts: the first connection is not included. The check is portRetries >= limit, made before advancing. I move the whole decision into retryOnNextPort, because a third stopping reason plus the bookkeeping would sit badly at that depth of nesting. The first two conditions keep their order, and both kinds of ending still go through onStatusChanged(VpnState.Disconnected()), so the screen needs no new state.

Take a config standing on the first of six ports, with every port failing. Under the present lines hasNextPort() is true five times, so there are five retries and six attempts before Disconnected. With maxPortRetries at 2, the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2 and ends the chain: three attempts in all. With the limit at 0 the first failure already satisfies 0 >= 0, so it goes straight to Disconnected. With null, limitReached is always false and the run is the same six attempts as before.

When the count goes back to zero matters as much as the check. A NewConnection request clears it before connect, so every fresh request has its full allowance even if the previous chain was stopped halfway. A Connected status clears it too: a tunnel that came up on the second retry and fails hours later should not start with two retries already spent. I do that in onStatusChanged and not in the collector, because the status arrives there directly, whereas a value in the flow might be replaced by a later one before it is collected. The end of a chain also clears it, so a later retry request that comes without a NewConnection is not refused on an old count.

I deliberately do not clear the count on Disconnected in general. The controller may report that status between two attempts, and I would have to check whether it does; if so, clearing there would quietly disable the limit. The plain counter needs no locking as long as status callbacks arrive on the main thread, where the collector runs. That is probably the case, since the same callbacks already update the view model.

One consequence deserves a thought. When the limit ends a chain early, the config probably stays on the last port tried, because advancePort() seems to move the position in the config itself. The next NewConnection may therefore carry on from there and not from the first port. That seems acceptable, even useful, as ports not yet tried get their turn, but what markUsed() does to the position still has to be checked. I do not rewind anything here.

A test should pin down that a limit of 2 on a config with more ports yields exactly two further connects and then Disconnected, that 0 yields none, and that an unset limit still walks to the last port. It should also check that the allowance is full again after a NewConnection and after a Connected status, and that a negative value throws IllegalArgumentException.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * How many further ports may be tried after a connection fails. The first attempt is not
+     * counted, so 0 turns the retries off. Null, the default, sets no limit and lets the chain run
+     * until the config has no port left.
+     */
+    var maxPortRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPortRetries must not be negative: $value" }
+            field = value
+        }
+
+    /** Retries made in the current chain, compared with maxPortRetries before each further one. */
+    private var portRetries = 0
+
+    /**
      * Returns the collecting job so callers can cancel it; each call runs registerReceiver again
      * and starts a further collector.
      */
@@ -60,18 +74,7 @@
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.vpnState.collect {
                     when (it) {
-                        is AlterPortReconnectVpn -> {
-                            val server = it.server
-                            // With no server or no port left, the retry chain ends with a
-                            // Disconnected status, which onStatusChanged also pushes back into the
-                            // view model.
-                            if (server == null || !server.hasNextPort()) {
-                                onStatusChanged(VpnState.Disconnected())
-                            } else {
-                                val nextServer = server.advancePort()
-                                connect(nextServer)
-                            }
-                        }
+                        is AlterPortReconnectVpn -> retryOnNextPort(it)
 
                         // A failed port is retried on the config's next port (the branch above), joined
                         // here, where the ConnectFailed is seen: the retries hold one config that
@@ -81,6 +84,9 @@
 
                         is NewConnection -> {
                             val server = it.server
+                            // A fresh request gets the full number of retries, even if the chain
+                            // before it was stopped halfway.
+                            portRetries = 0
                             connect(server?.markUsed())
                         }
 
@@ -115,6 +121,24 @@
         }
     }
 
+    /**
+     * Moves a failed connection on to the config's next port. With no server, no port left or
+     * maxPortRetries used up, the retry chain ends with a Disconnected status, which
+     * onStatusChanged also pushes back into the view model.
+     */
+    private fun retryOnNextPort(request: AlterPortReconnectVpn) {
+        val server = request.server
+        val limitReached = maxPortRetries?.let { portRetries >= it } ?: false
+        if (server == null || !server.hasNextPort() || limitReached) {
+            portRetries = 0
+            onStatusChanged(VpnState.Disconnected())
+        } else {
+            portRetries++
+            val nextServer = server.advancePort()
+            connect(nextServer)
+        }
+    }
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
@@ -150,6 +174,11 @@
 
     override fun onStatusChanged(status: VpnState) {
         super.onStatusChanged(status)
+        // A working connection ends the retry chain, so a later failure gets the full number of
+        // retries again.
+        if (status == VpnState.Connected) {
+            portRetries = 0
+        }
         // Only these two states refresh the selected config. Every status is then pushed into
         // vpnState, where the collector above sees it.
         if (status == VpnState.Disconnected() || status == VpnState.Connected) {
